The news screen loses the reader's place whenever its channel list is rebuilt. A cached list is shown first and the network reply then rebuilds every page and jumps back to the interest tab. Returning from channel management with a result always jumps to the first tab, even when nothing changed. A recreated fragment forgets which channel was open. The screen should keep showing the channel the user was reading across these cases. It should fall back to the first tab only when that channel no longer exists, and use the interest name only before any channel has been read.

Today the tab selection is decided by selectInterestItem alone. It runs after every successful response that carries a non-empty list. It walks tabItems, finds the first title equal to interestName, and moves the pager there. If interestName is null or matches nothing, it leaves the pager alone. Nothing in the fragment records which channel the user actually moved to, so each rebuild either snaps back to the interest tab or keeps whatever index the pager happens to hold.

The cache path makes this a routine problem rather than a rare one. onCreateView requests with cache policy 3. getNewsItemSuccess then asks the server again whenever status.fromCache is true and the network is up. A typical open therefore produces two rebuilds a moment apart. Because NewsPagerAdapter.getItemPosition returns POSITION_NONE, notifyDataSetChanged recreates every page. The index the pager keeps then points into a list that may be ordered differently.

Here is a concrete case. The cached list is 要闻, 体育, 财经, interestName is "要闻", and the user has swiped to 财经 at index 2 by the time the network reply brings 要闻, 科技, 体育, 财经. Under the present lines the rebuild leaves index 2, which is now 体育, and then selectInterestItem moves to index 0, 要闻. The reader is pulled off the channel they chose. Under the new lines the fragment reads 财经 from the old list before replacing it, finds 财经 at index 3 in the new list, and selects index 3.

onActivityResult has the same weakness in a blunter form. Any result with data calls viewPager.setCurrentItem(0) before even looking at the isChange extra. Opening channel management and backing out with an unchanged list still lands on the first tab. The request code and result code are never checked. That stays as it is, because the point here is what happens to the selection, not which results are honoured.

The fix I want is to remember the channel by title and to decide the selection from that memory. I key on the title rather than the index because the index is exactly what goes stale when the list is reordered. Title is also what the interest match already uses. GroupKeywordItem carries a url too, but the fragment only ever sets it. Titles can repeat, but the interest lookup already accepts "first match wins", so the remembered title behaves the same way. With titles A, B, A and a remembered A, index 0 is selected, as the interest lookup does today.

The memory is taken lazily, not through a page-change listener. PagerSlidingTabStrip.setViewPager probably installs its own listener on the pager. A second listener set on the pager directly could be replaced every time getNewsItemSuccess calls setViewPager. Reading viewPager.getCurrentItem() against tabItems at the moments that matter avoids that dependency. Those moments are just before a new list replaces the old one and when instance state is saved. The helper rememberCurrentChannel does only that. It returns when tabItems or viewPager is null, and it ignores an index outside the list.

The order inside getNewsItemSuccess matters. The snapshot has to be taken while tabItems is still the old list and before notifyDataSetChanged lets the pager clamp its index. So it goes at the top of the non-empty branch, before newsItems is built. The selection then runs where selectInterestItem ran, after the adapter update and setViewPager, so the indices match the new tabs. On the very first response tabItems is still null. The snapshot does nothing, selectedTitle stays null (or holds a restored value), and the interest name decides as before.

Selection follows three rules in a fixed order. If the remembered title is in the new list, that index wins. If a title was remembered but is gone, the pager moves to index 0, which keeps the old "first tab" outcome for the case where it makes sense. If nothing was remembered, interestName is looked up, and when it misses too the pager is left alone, exactly as selectInterestItem leaves it. A removed channel deliberately does not fall back to the interest tab. The user had moved away from it, and the first tab is what channel changes produced before.

For channel management, the unconditional jump goes away. When isChange is true the fragment calls requestNews as before. The reply passes through getNewsItemSuccess, which snapshots the channel still on screen and restores it in the new list. Take a second example: the user reads 财经 at index 2 of 要闻, 体育, 财经, opens management, removes 财经, and returns with isChange true. Today the pager jumps to index 0 at once and the refetch keeps it there or moves it to the interest tab. With the new lines the pager stays on 财经 until the reply arrives, finds 财经 missing, and selects index 0. If isChange is false, today's jump to index 0 simply no longer happens. If requestNews makes no request because there is no logged-in user, the pager also stays put, where today it would still have jumped.

Instance state is the third case. The fragment is added fresh by its hosts in activity code, so after a configuration change or process death the framework rebuilds a new instance with an empty selectedTitle. I override onSaveInstanceState to call super, take a fresh snapshot, and store the title under a private key when there is one. onCreateView reads it back from savedInstanceState right after reading interestName. The forced-update and cache paths in onCreateView are untouched, so the first reply after recreation finds the restored title and selects it. A missing key yields null, which just means the interest name decides. The key lives only in the saved bundle, not in preferences, so no stored format changes.

One case I am not addressing is a view rebuilt on a retained instance, such as a host pager destroying and recreating this fragment's view. init attaches the adapter only when pagerAdapter is null, so a second view gets a pager without an adapter. That is a separate problem with child fragment state and deserves its own change. The remembered title does no harm there.

Some comments become false and need mending. The class header has to describe the kept channel and the interest name as the fallback. The onCreateView note that a null interestName picks no tab "in selectInterestItem" has to name the new method. In onActivityResult, the note that any result resets the pager and the note about jumping to the first tab must go. Constructors, the adapter, the retry and failure paths, and the click handling stay as they are, so both hosts still construct and add the fragment the same way.

A test should pin down five things. A cached list followed by a reordered network list keeps the same title selected. A network list missing the remembered title lands on index 0. A first response with no memory still follows interestName, and leaves the pager alone when it does not match. A result with isChange false no longer changes the current item. A save-and-restore round trip with the bundle should bring back the same title. The helper indexOfTitle compares with the argument on the left, so a tab whose title is null no longer causes a NullPointerException when matched against a non-null interest name.

@@ -1,10 +1,11 @@
 /*
  * Shows news channels as tabs over a ViewPager, one page fragment per channel. onCreateView wires
  * the views through init and then starts a news request, so init must run after the layout is
- * inflated. Each successful response becomes the tab list that NewsPagerAdapter reads, and the tab
- * matching the interest name from the hosting activity's intent is selected. Request failures show
- * a network error, and retry requests again. The edit button opens channel management, and its
- * result can trigger a fresh request.
+ * inflated. Each successful response becomes the tab list that NewsPagerAdapter reads. The channel
+ * the user was reading is kept selected across refreshes, channel management and saved instance
+ * state; before any channel has been read, the tab matching the interest name from the hosting
+ * activity's intent is selected. Request failures show a network error, and retry requests again.
+ * The edit button opens channel management, and its result can trigger a fresh request.
  */
 package com.veldania.souyue.fragment;
 
@@ -54,14 +55,22 @@
     private ImageButton editButton;
     PreferenceUtils preferences;
     private String interestName;
+    // Title of the channel the user was last reading; taken before each list replacement and
+    // saved with the instance state so a recreated fragment returns to the same channel.
+    private String selectedTitle;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Read once per view creation; a null value means no tab is ever picked by
-        // selectInterestItem.
+        // Read once per view creation; a null value means the interest name never picks a tab in
+        // selectRememberedChannel.
         interestName = getActivity().getIntent()
                 .getStringExtra("interest_name");
+        // A channel saved before recreation takes precedence over the interest name.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         rootView = inflater.inflate(R.layout.souyuenewsfragment, container,
                 false);
         newsRequest = new NewsRequest(this);
@@ -117,6 +126,9 @@
         }
         // A null or empty list leaves the existing tabs and pages unchanged.
         if (newsBeans != null && newsBeans.size() > 0) {
+            // Taken against the old list before it is replaced, so a refresh that reorders or
+            // inserts channels still returns to the same one.
+            rememberCurrentChannel();
             newsItems = new ArrayList<GroupKeywordItem>();
             for (int i = 0; i < newsBeans.size(); i++) {
                 GroupKeywordItem item = new GroupKeywordItem();
@@ -131,20 +143,47 @@
             pagerAdapter.notifyDataSetChanged();
             tabStrip.setViewPager(viewPager);
             // Runs after the adapter update so the indices match the new tabs.
-            selectInterestItem();
-        }
-    }
-
-    private void selectInterestItem() {
-        // 切换到标题与兴趣名称相同的栏目
+            selectRememberedChannel();
+        }
+    }
+
+    private void rememberCurrentChannel() {
+        // 记录当前正在看的栏目
+        if (tabItems == null || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabItems.size()) {
+            selectedTitle = tabItems.get(current).title();
+        }
+    }
+
+    private void selectRememberedChannel() {
+        // 优先切换到之前所看的栏目，否则切换到标题与兴趣名称相同的栏目
+        int index = indexOfTitle(selectedTitle);
+        if (index < 0 && selectedTitle != null) {
+            // The remembered channel is no longer in the list, so fall back to the first tab.
+            index = 0;
+        } else if (index < 0) {
+            // Nothing read yet; the first title equal to interestName wins, for example titles
+            // A, B, A with interestName "A" select index 0.
+            index = indexOfTitle(interestName);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
-            // The first title equal to interestName wins; for example, titles A, B, A with
-            // interestName "A" select index 0.
-            if (tabItems.get(i).title().equals(interestName)) {
-                    viewPager.setCurrentItem(i);
-                    break;
+            if (title.equals(tabItems.get(i).title())) {
+                return i;
             }
         }
+        return -1;
     }
     private void init() {
         loadingView = new LoadingView(getActivity(),
@@ -173,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChannel();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedTitle);
+        }
+    }
+
+    @Override
     public final void onRetry() {
         requestNews(homeUrl);
     }
@@ -240,12 +288,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code and result code are not checked; any result that carries data resets
-        // the pager.
+        // The request code and result code are not checked; the pager keeps its current channel
+        // whatever the result.
         if (data != null) {
-            // Jumps to the first tab even when the channels did not change.
-            viewPager.setCurrentItem(0);
-            // The extra defaults to false, so a result without it does not refetch.
+            // The extra defaults to false, so a result without it does not refetch. A refetch
+            // takes the current channel before replacing the list and returns to it, or to the
+            // first tab if that channel was removed.
             if (data.getBooleanExtra("isChange", false)) {
                 requestNews(homeUrl);
             }
